The user can only remove collected tasks one at a time, because the presenter's delete takes a single task id and refreshes the view after each success. A screen should be able to remove several collections in one go, in order, with one refresh at the end. If a deletion fails, the remaining ones are not attempted, and anything already removed still triggers a refresh. Deleting a single collection must behave as it does today.

Today `deleteCollection` accepts one `taskID`, returns early for a null view, a null context or an empty id, and otherwise sends one request to "/task/delTaskCollect". On success, `onResponse` calls `finishRefresh(true)`. A screen that wants to remove three collections would have to call it three times. That starts three independent requests, each with its own loading handling through `postWithLoading`, and gives the view three refreshes. The screen also has no signal that the whole group is finished, because `finishRefresh` carries only a boolean.

The request body comes from `JsonParams.taskIdOnlyJson(taskID)`, which takes a single id. Sending a list in one body would need support from the server that I can't assume, so I keep one request per id and leave the protocol alone. I run the requests one after another: each starts from the previous request's `onResponse`. Sequential requests give an obvious last one, which is where the single refresh belongs, and they avoid parallel requests competing over the loading indicator. A new `deleteCollections` takes the list, drops empty and repeated ids, and passes the result to a private `deleteInOrder` with an index. `deleteCollection` becomes a call with a one-element list, so both paths share the same callback.

For a single id "7", the current code sends one request and calls `finishRefresh(true)` on success. With the new code the list is ["7"], the index is 0 and `lastIndex` is 0, so the outcome is the same. An empty id currently returns without a request. In the new code it is filtered out, index 0 is not below size 0, and again nothing is sent. For ["7", "", "9", "7"], the filtered list is ["7", "9"], so there are two requests and one refresh after "9".

Failure needs a decision. If "7" succeeds and "9" fails, I stop there, because carrying on could show the user one message per remaining id. By then "7" is already gone, so the list on screen is out of date, and `onError` therefore calls `finishRefresh(true)` whenever the index is above 0, whatever the error code. The message still appears only for code 0. When the first id fails, nothing has been deleted and no refresh happens, which is also what a failed single delete does now. The comment in `onError` says other codes give no feedback, so it has to speak of the message only. If the view or its context goes away between requests, the chain ends quietly, and the new documentation should say so.

`CollectionActivity` already implements `CollectionView` and overrides `finishRefresh`, so the view contract needs no change. A test should pin down the request order, the single refresh after the last id, the stop at a failing id with a refresh only if an earlier one succeeded, and the unchanged single delete. It still has to be checked that `LoadingHttpCallback` copes with a new request started from inside `onResponse`; otherwise the loading indicator could disappear early, although the deletions themselves would probably be unaffected.

@@ -1,7 +1,7 @@
 /*
- * Deletes one task collection and loads pages of collected tasks for a CollectionView. Both
- * methods return without a request when the view or its context is null, and deleteCollection also
- * skips an empty task id. Deletion goes through postWithLoading with a LoadingHttpCallback.
+ * Deletes one or several task collections and loads pages of collected tasks for a CollectionView.
+ * No request is sent when the view or its context is null, and the delete methods also skip empty
+ * task ids. Deletion goes through postWithLoading with a LoadingHttpCallback.
  * Loading uses a plain JsonCallback and parses the body into CollectionDataBeen.
  */
 package app.presenter4
@@ -30,10 +30,23 @@
      * inside this method.
      */
     fun deleteCollection(taskID: String) {
+        deleteCollections(listOf(taskID))
+    }
+
+    /**
+     * Deletes the collections one request after another and calls finishRefresh(true) once, after
+     * the last one. Empty and repeated ids are skipped. The first failure ends the run, and so does
+     * a view or context that is gone before the next request.
+     */
+    fun deleteCollections(taskIDs: List<String>) {
+        deleteInOrder(taskIDs.filterNot { TextUtils.isEmpty(it) }.distinct(), 0)
+    }
+
+    private fun deleteInOrder(taskIDs: List<String>, index: Int) {
         if (view == null) return
         if (view?.context == null) return
-        if (TextUtils.isEmpty(taskID)) return
-        val json = JsonParams.taskIdOnlyJson(taskID)
+        if (index >= taskIDs.size) return
+        val json = JsonParams.taskIdOnlyJson(taskIDs[index])
         HttpClient.getInstance().postWithLoading(
             view?.context,
             "/task/delTaskCollect",
@@ -43,17 +56,23 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // Only code 0 errors are shown, and other codes give the user no feedback from
+                    // Only code 0 errors are shown, and other codes give the user no message from
                     // this callback.
                     if (code == 0 && view != null) {
                         view?.showMessage(msg)
+                    }
+                    // The ids before this one are already deleted, so the shown list is stale.
+                    if (index > 0 && view != null) {
+                        view?.finishRefresh(true)
                     }
                 }
 
                 // Success is reported from onResponse, not onData, so finishRefresh here always
                 // receives true.
                 override fun onResponse(bodyStr: String) {
-                    if (view != null) {
+                    if (index < taskIDs.lastIndex) {
+                        deleteInOrder(taskIDs, index + 1)
+                    } else if (view != null) {
                         view?.finishRefresh(true)
                     }
                 }
